When a user drags the progress strip to find the start or end of the trimmed range, the playhead rests wherever the scroll stops, so hitting an edge exactly takes several tries. Screens should be able to ask for the playhead to settle on the nearer trim edge when a finished drag ends close to it, within a distance in progress-bar time that they choose. Registered progress listeners should learn which edge was reached before the drag is reported as finished. Screens that do not ask for this must behave exactly as they do today.

When the strip reports idle after a drag, the callback clears mIsDragging and goes straight on to tell the listeners that tracking has stopped. Nothing at that point looks at where the playhead has come to rest. If the user was aiming for the trim start and let go slightly past it, the resting place is final, and the only remedy is another drag with the same lack of precision.

The need follows from how this control is used. The playhead is moved by scrolling a strip, so on a long video a small finger movement can cover a lot of time. The trim edges are the two places a user most often wants to reach exactly, and this view already has access to both of them through its data provider or its deprecated listener. It has what it needs to help and simply does not use it.

The idle branch is the right moment for the adjustment. Correcting the position during onScroll would work against the finger, because the strip would be pulled back while the user is still trying to move past the edge. At idle the movement is over, one correction is enough, and the branch already runs only when a drag had started, so a programmatic scroll that settles is left alone.

The order inside that branch matters. I leave mIsDragging = false as the first step, then snap, then send the stop events. If moving the strip causes it to report idle again from inside the snap, the condition on mIsDragging is already false and no second stop goes out. Listeners that act on the stop event, for instance by resuming playback, then do so after the final position has been announced and not before it.

There is one case where idle should not lead to a move. If the strip goes idle while the finger is still down and dragging, mIsDragMode is still true, since apart from the reset in init it is cleared only on ACTION_UP. Moving the strip then would shift it under the finger, and any scroll event that follows could open a new tracking session. So the snap returns early while mIsDragMode is set, and the stop event is sent as it is now. The comment on that flag says it serves only the start decision, so I extend it to cover this second use.

For the edges I follow the precedence this view uses for its other edit data: the provider together with the converter first, then the deprecated listener. The provider gives source times, which have to go through getProgressBarTimeBySrcTime with the current edit state before they can be compared with getTime. The listener's trim positions are progress-bar times already, so they are used as they are. With neither source present there is nothing to snap to and the method returns.

I measure the distance in progress-bar time and not in strip positions. A pixel tolerance would feel the same at every zoom level, which is attractive, but it would tie the option to whatever unit the strip's positions use, and I would want to check that unit first. Time is what getTime returns and what callers already pass around, so the option is easy to understand. The cost is that the same tolerance covers more of the screen when the time scale is stretched, and a host that cares can change the value.

Take a tolerance of 200 with trim edges at 1000 and 9000, and a drag that settles at 1130. Under the present lines the playhead stays at 1130 and the stop event follows at once. Under the new ones the distances are 130 and 7870, the start is nearer and within 200, so seek(1000) runs, the listeners hear that the start edge was reached, and only then does the stop event go out. If the same drag settles at 1400, the nearer distance is 400, which is above the tolerance, and the result is the same as today.

Short ranges need a rule for choosing between the edges, because both can lie within reach. With edges at 1000 and 1100 and a drag that settles at 1060, the distances are 60 and 40, so the end wins. An exact tie goes to the start. Comparing both distances first also helps when a trim handle is the thing being moved: if that edge follows the playhead, which I think it probably does but still have to check, its distance is 0 and the method leaves the playhead where it is, so the opposite edge cannot pull it away.

A range whose end is not after its start is ignored. A provider that has no trim set may well return 0 for both values, and without this check a drag that ends near the beginning would jump to an edge that does not exist. A distance of 0 also ends the method quietly, since the playhead is already there and announcing a snap would be misleading.

The move itself goes through seek, which finishes with notifyProgressChanged(true). That suits this case, since the change is the result of the user's gesture, and the deprecated listener should get its progress event by the same path. If the strip also emits a scroll event of its own while being moved, listeners may hear the same time twice, which is harmless because progress is already reported on every scroll.

Registered listeners get onSnapToTrimEdge, with a flag for the start or the end, so that a screen can give a vibration or highlight the handle. It has an empty default body like the start and stop callbacks next to it, so existing implementations and single-method lambdas continue to compile. I leave the deprecated IListener without an equivalent, because widening an interface that is being retired makes little sense; it still sees the corrected position.

The option is off by default. The tolerance starts at 0, a value of 0 or below makes the snap return before it reads anything, and the setter turns negative input into 0. Existing screens therefore keep their behaviour until they call setTrimSnapTolerance. PlayerProgressBar wraps this view and forwards calls to it, so screens that use the wrapper will probably want a forwarding method there later. Hosts in speed or free-capture editing should probably leave the option off, as a jump there could get in the way of the section being edited; I note that on the setter.

A test should pin down the sequence of events as well as the final time: with tolerance 200 and a drag ending at 1130, the progress event for the edge, the snap event with true and the stop event arrive in that order. It should also cover a drag ending at exactly 1200, which snaps because the limit is inclusive, and one at 1201, which does not. Further cases are the default tolerance, an empty range, the 1060 example for the nearer edge, and an idle report while the finger is still dragging, all with exactly one stop event.

@@ -51,7 +51,7 @@
     /**
      * True once a move in the current gesture passes the tolerance, cleared on ACTION_UP; it
      * separates finger scrolls from programmatic scrolls when deciding whether to fire
-     * onStartTrackingTouch.
+     * onStartTrackingTouch, and keeps the playhead from snapping while a finger still drags it.
      */
     private boolean mIsDragMode;
     private float mActionDownPointX;
@@ -60,6 +60,11 @@
      * onStartTrackingTouch is paired with one onStopTrackingTouch.
      */
     private boolean mIsDragging;
+    /**
+     * Largest distance, in progress-bar time, at which a finished drag settles on a trim edge;
+     * 0 turns snapping off.
+     */
+    private long mTrimSnapTolerance = 0;
 
     public PlayerProgressCover mPlayerProgressCover;
     public PlayerProgressThumbnail mPlayerProgressThumbnail;
@@ -218,6 +223,9 @@
                 // emits no stop.
                 if (scrollState == ScrollState.idle && mIsDragging) {
                     mIsDragging = false;
+                    // Snaps before the stop events, so listeners already know the final position
+                    // when tracking ends.
+                    snapToTrimEdge();
                     if (mListener != null) {
                         mListener.onStopTrackingTouch();
                     }
@@ -326,6 +334,53 @@
     }
 
     /**
+     * Moves the playhead to the nearer trim edge if it rests within mTrimSnapTolerance of it. The
+     * edges come from the provider, converted to progress-bar time, with the deprecated listener
+     * as fallback.
+     */
+    private void snapToTrimEdge() {
+        // The strip can go idle under a finger that is still dragging; moving it then would fight
+        // the gesture.
+        if (mTrimSnapTolerance <= 0 || mIsDragMode) {
+            return;
+        }
+        long trimStart;
+        long trimEnd;
+        if (mDataProvider != null && mTimerConverter != null) {
+            trimStart = mTimerConverter.getProgressBarTimeBySrcTime(isEditState(), mDataProvider.getTrimStartSrc());
+            trimEnd = mTimerConverter.getProgressBarTimeBySrcTime(isEditState(), mDataProvider.getTrimEndSrc());
+        } else if (mListener != null) {
+            trimStart = mListener.getStartTrimPosition();
+            trimEnd = mListener.getEndTrimPosition();
+        } else {
+            return;
+        }
+        // An empty or reversed range has no edges worth snapping to, e.g. 0 and 0 without a trim.
+        if (trimEnd <= trimStart) {
+            return;
+        }
+
+        long time = getTime();
+        long startDistance = Math.abs(time - trimStart);
+        long endDistance = Math.abs(time - trimEnd);
+        // The nearer edge wins, and a tie goes to the start.
+        boolean isStart = startDistance <= endDistance;
+        long distance = isStart ? startDistance : endDistance;
+        // At distance 0 the playhead is already on the edge, so there is nothing to report.
+        if (distance == 0 || distance > mTrimSnapTolerance) {
+            return;
+        }
+
+        seek(isStart ? trimStart : trimEnd);
+        // IProgressListener
+        if (mProgressListeners != null) {
+            for (IProgressListener listener : mProgressListeners) {
+                listener.onSnapToTrimEdge(isStart);
+            }
+        }
+    }
+
+    /**
      * Progress-bar time at the strip's current position, not source or media time.
      */
     public long getTime() {
@@ -401,6 +456,17 @@
 
     public void setRecordDeleteEnable(boolean enable) {
         mPlayerProgressCover.setRecordDeleteEnable(enable);
+    }
+
+    /**
+     * Lets a finished drag settle on the nearer trim edge when it ends close to one. Off by
+     * default; best left off while speed sections or free-capture records are being edited.
+     *
+     * @param tolerance largest distance to the edge, inclusive, in progress-bar time as returned
+     *                  by getTime; 0 or a negative value turns snapping off
+     */
+    public void setTrimSnapTolerance(long tolerance) {
+        mTrimSnapTolerance = Math.max(0, tolerance);
     }
 
     public void setMinTrimSpace(int width) {
@@ -601,11 +667,21 @@
     }
 
     /**
-     * Start and stop default to no-ops, so a listener that only needs progress can implement just
-     * one method.
+     * Start, snap and stop default to no-ops, so a listener that only needs progress can implement
+     * just one method.
      */
     public interface IProgressListener {
         default void onStartTrackingTouch() {
+        }
+
+        /**
+         * The playhead was moved onto a trim edge at the end of a drag. Called after the progress
+         * change and before onStopTrackingTouch, and only if setTrimSnapTolerance turned snapping
+         * on.
+         *
+         * @param isTrimStart true for the trim start, false for the trim end
+         */
+        default void onSnapToTrimEdge(boolean isTrimStart) {
         }
 
         default void onStopTrackingTouch() {
